Batch deletion in the message inbox is abrupt and gives little feedback. Pressing delete wipes the marked messages at once, with no chance to back out. The storage deletes run on the UI thread. Nothing on screen shows how many messages are marked, or whether select-all will mark or clear. Edit mode can also be opened when there are no messages at all.

Wanted:
- Deleting asks for confirmation with the count, and the other buttons stay inert until it finishes.
- The bottom bar shows the live count and the right select-all wording.
- Edit mode refuses to open on an empty inbox.
- A short toast reports how many messages were deleted.

Today the edit workflow keeps its state in three places: the `is_on_edit` and `is_selected_all` booleans, the `del_list` of marked beans, and the "edit"/"select" string flags on each `UserPushBean` that the adapter reads. `deleteSelection` checks that something is marked. It then loops over `del_list`, calls `DataSupport.delete(UserPushBean.class, id)` for each bean and removes the bean from `list`. After that it builds a brand new `MSGAdapter`, resets the edit flags and calls `setAdapter`. All of this happens inside the click handler on the main thread, with no confirmation step.

Several weaknesses follow from this. The most serious for a user is that one tap on delete is irreversible, even after select-all has marked every message. The second is that the database work runs synchronously on the UI thread. The `isLoading` flag already guards every handler, but nothing ever sets it, so it never protects anything. The third is that the bottom bar never changes. The select-all and delete buttons keep whatever text the layout gives them, so the user cannot see how many items are marked or which way select-all will go.

There are also two state inconsistencies. `deleteSelection` sets `is_on_edit = false` but never touches `is_selected_all`. After a select-all deletion the flag stays true even though nothing is selected any more. It also never calls the same reset path that leaving edit mode uses, so the two exits from edit mode can drift apart.

The other inconsistency is in the item click listener. Marking an item never sets `is_selected_all`, even when the tap marks the last remaining item. Take three messages C, B, A and tap each one. `del_list` holds three beans, but `is_selected_all` is still false. The first select-all press then clears and refills `del_list` with the same three beans, which looks like nothing happened. Only a second press clears the marks.

Finally, `editMessage` enters edit mode even when `list` is empty. It shows the bottom bar over an empty list, which is the state the user reaches after deleting everything.

I want one reset routine that both exits share. Leaving edit mode from the edit button already does the right thing: it clears `is_on_edit`, `is_selected_all` and `del_list`, hides the bar, and sets every bean back to edit "0" and select "no" before notifying. I move that body into a private method and call it from the edit button's else branch and from the end of a deletion. This fixes the stale `is_selected_all`. It also removes the separate adapter rebuild in `deleteSelection`. The adapter shares `list` with the activity, so removing beans from `list` and calling `notifyDataSetChanged` is enough. Building a second `MSGAdapter` was only a roundabout way to refresh.

For the labels I bind the two existing bottom-bar views, `R.id.txt_select_all` and `R.id.txt_select_delete`, as `TextView` fields. These ids already carry `@OnClick` handlers, so the views exist in the layout, and a `Button` would still bind as a `TextView`. A small refresh method writes "删除(n)" while `del_list` is non-empty and "删除" otherwise, and "取消全选" or "全选" depending on `is_selected_all`. I call it after every change to the selection: the single-item toggle, both select-all branches, entering edit mode and the shared reset. The labels then always match `del_list`. The alternative of computing the count inside the adapter would mean changing `MSGAdapter`, and this stays within the activity.

In the item listener, after a mark is added, I set `is_selected_all` to true when `del_list.size() == list.size()`. The unmark branch already sets it false, with a comment explaining why, and that stays. With the C, B, A example, the third tap now flips the label to "取消全选" and a single select-all press clears all three. Under the present lines that takes two presses.

For confirmation I use the support library's `AlertDialog.Builder`. The activity already extends `AppCompatActivity`, so appcompat is on the classpath and the dialog matches the theme. The message carries the count, "确定删除选中的3条消息吗？" for three marked items. The positive button, "删除", starts the deletion, and the negative button, "取消", dismisses with a null listener so nothing changes. The existing empty-selection toast "请选择要删除的项目" stays in front of this, and so does its odd `size() == 0 || == null` ordering, which I am not here to touch.

The deletion itself moves to a background thread. Before starting it I set `isLoading = true` and copy `del_list` into a local snapshot. The thread calls `DataSupport.delete` for each snapshot bean exactly as today, by `getId()`. It then posts back with `runOnUiThread`. On the UI thread it clears `isLoading`, removes the snapshot from `list` with `removeAll`, runs the shared reset and shows "已删除n条消息". `removeAll` uses the same equality as the current per-item `list.remove`, so the same beans go. The snapshot matters because the reset clears `del_list` while the thread may still be reading.

While `isLoading` is set, every `@OnClick` handler already returns early. The item listener does not check it, though, so I extend its `is_on_edit` check to `is_on_edit && !isLoading`. Without that, a tap during deletion could change `del_list` underneath the worker. The deletion routine also returns at once if `isLoading` is already set, in case the dialog's button fires twice.

One edge case is the activity finishing while the thread runs. The back button is blocked by `isLoading`, but the system can still finish the activity. In the posted runnable I clear `isLoading` first and then return early if `isFinishing()`, so no toast or view work touches a dying activity. The storage deletes have already happened by then, which is the desired outcome.

For the empty inbox, the entering branch of `editMessage` now checks `list.size() == 0`, shows "暂无消息可编辑" and returns without setting `is_on_edit` or showing the bar. Take three messages where select-all is pressed and then delete is confirmed. Under the present lines the list ends empty, `is_selected_all` is left true, and a later edit press would show the bar over nothing. Under the new lines the reset leaves `is_selected_all` false, the labels read "全选" and "删除", and a later edit press only shows the toast.

Comments need mending too. The class header claims `deleteSelection` removes the marked beans from storage and from `list`. It now asks for confirmation and does the removal off the UI thread, so the header says so. The `is_on_edit` comment says `deleteSelection` resets it, but now the shared reset does after a finished deletion. The `is_selected_all` comment gains the note that marking every item by hand also sets it.

A test should pin down several behaviours:
- Marking each item individually sets `is_selected_all`, so one select-all press clears every mark.
- Cancelling the dialog leaves `list`, `del_list` and storage untouched.
- Confirming removes exactly the snapshot from both `list` and storage and leaves `is_selected_all` false.
- While deleting, item taps and button presses change nothing.
- An empty inbox refuses edit mode.

The inbox is reached from the main screen through an ordinary intent, and the order-jobs test obtains it through `AppRunner.next`. The public click-handler signatures stay as they are, so those paths are unaffected.

@@ -3,18 +3,22 @@
  * mark messages and delete them from the local database. onCreate fills list through initData and
  * hands that same list to an MSGAdapter. The click handlers change the edit and select string
  * flags on those shared bean objects, then call notifyDataSetChanged so the ListView rebinds its
- * rows. del_list holds the beans currently marked "yes", and deleteSelection removes those from
- * storage and from list. Every handler returns at once while isLoading is set or FastClickUtils
- * reports a fast click.
+ * rows. del_list holds the beans currently marked "yes"; deleteSelection asks for confirmation and
+ * then removes those from storage on a background thread and from list on the UI thread. The
+ * bottom bar labels show the marked count and the select-all direction. Every handler returns at
+ * once while isLoading is set (including during a deletion) or FastClickUtils reports a fast click.
  */
 package com.valvanor.BoltDelivery.user.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -40,15 +44,21 @@
 public class UserMessageActivity extends AppCompatActivity {
 
     /**
-     * True while edit mode is shown; editMessage toggles it and deleteSelection resets it to
-     * false.
+     * True while edit mode is shown; editMessage toggles it and exitEditMode resets it to false,
+     * also after a confirmed deletion finishes.
      */
     private boolean is_on_edit = false;
     /**
-     * Records whether select-all was applied last, so the next press of that button clears every
-     * mark instead.
+     * Records whether every item is marked (by select-all or by tapping each one), so the next
+     * press of that button clears every mark instead.
      */
     private boolean is_selected_all = false;
+    @Bind(R.id.txt_select_all)
+    TextView txt_select_all;
+
+    @Bind(R.id.txt_select_delete)
+    TextView txt_select_delete;
+
     @Bind(R.id.ll_bottom_bar)
     AutoLinearLayout ll_bottom_bar;
 
@@ -81,25 +91,38 @@
             // Entering edit mode sets edit to "1" on every bean and shows the bottom bar with
             // select-all and delete.
             if (!is_on_edit) {
+                // An empty inbox has nothing to mark, so edit mode is not entered at all.
+                if (list.size() == 0) {
+                    Toast.makeText(UserMessageActivity.this, "暂无消息可编辑", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 is_on_edit = true;
                 ll_bottom_bar.setVisibility(View.VISIBLE);
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setEdit("1");
                 }
                 adpater.notifyDataSetChanged();
+                updateSelectionViews();
                 // Installed each time edit mode is entered, replacing the previous listener; it
                 // still checks is_on_edit, so taps after leaving edit mode change nothing.
                 lv_msg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        if (is_on_edit) {
+                        // Taps are ignored while a deletion is running so del_list stays put.
+                        if (is_on_edit && !isLoading) {
                             final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_msg);
                             // Only "no" counts as unselected; any other value takes the else
                             // branch and is cleared back to "no".
                             if (list.get(position).getSelect().equals("no")) {
                                 list.get(position).setSelect("yes");
                                 del_list.add(list.get(position));
+                                // Marking the last unmarked item by hand counts as select-all, so
+                                // the next select-all press clears every mark.
+                                if (del_list.size() == list.size()) {
+                                    is_selected_all = true;
+                                }
                                 adpater.notifyDataSetChanged();
+                                updateSelectionViews();
                                 Toast.makeText(UserMessageActivity.this, "选中" + position + "项", Toast.LENGTH_SHORT).show();
                             } else {
                                 // Unmarking any single item means not all are selected, so the
@@ -108,6 +131,7 @@
                                 list.get(position).setSelect("no");
                                 del_list.remove(list.get(position));
                                 adpater.notifyDataSetChanged();
+                                updateSelectionViews();
                                 Toast.makeText(UserMessageActivity.this, "取消选中" + position + "项", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -116,15 +140,7 @@
             } else {
                 // Leaving edit mode empties the pending deletions and sets edit back to "0" and
                 // select to "no" on every bean.
-                is_on_edit = false;
-                is_selected_all = false;
-                del_list.clear();
-                ll_bottom_bar.setVisibility(View.GONE);
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setEdit("0");
-                    list.get(i).setSelect("no");
-                }
-                adpater.notifyDataSetChanged();
+                exitEditMode();
             }
         }
     }
@@ -148,6 +164,7 @@
                     del_list.add(list.get(i));
                 }
                 adpater.notifyDataSetChanged();
+                updateSelectionViews();
             } else {
                 is_selected_all = false;
                 del_list.clear();
@@ -155,6 +172,7 @@
                     list.get(i).setSelect("no");
                 }
                 adpater.notifyDataSetChanged();
+                updateSelectionViews();
             }
         }
     }
@@ -172,25 +190,86 @@
                 Toast.makeText(UserMessageActivity.this, "请选择要删除的项目", Toast.LENGTH_SHORT).show();
             } else {
 
-                // Each marked bean is deleted from LitePal storage by its id and also dropped from
-                // the in-memory list.
-                for (int i = 0; i < del_list.size(); i++) {
-                    DataSupport.delete(UserPushBean.class, del_list.get(i).getId());
-                    list.remove(del_list.get(i));
-                }
-                del_list.clear();
-                // A new adapter is built and attached instead of notifying the old one; edit flags
-                // are reset to "0" before setAdapter so rows bind in normal mode.
-                adpater = new MSGAdapter(UserMessageActivity.this, list);
-                is_on_edit = false;
-                ll_bottom_bar.setVisibility(View.GONE);
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setEdit("0");
-                }
-                lv_msg.setAdapter(adpater);
+                // Nothing is removed until the user confirms; cancelling leaves every mark as is.
+                new AlertDialog.Builder(UserMessageActivity.this)
+                        .setMessage("确定删除选中的" + del_list.size() + "条消息吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performDelete();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
 
+    }
+
+    /**
+     * 执行删除
+     */
+    private void performDelete() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A snapshot, because exitEditMode clears del_list while the worker may still read it.
+        final List<UserPushBean> to_delete = new ArrayList<>(del_list);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each marked bean is deleted from LitePal storage by its id off the UI thread.
+                for (int i = 0; i < to_delete.size(); i++) {
+                    DataSupport.delete(UserPushBean.class, to_delete.get(i).getId());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The adapter shares list, so dropping the beans and notifying redraws it.
+                        list.removeAll(to_delete);
+                        exitEditMode();
+                        Toast.makeText(UserMessageActivity.this, "已删除" + to_delete.size() + "条消息", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 退出编辑
+     */
+    private void exitEditMode() {
+        is_on_edit = false;
+        is_selected_all = false;
+        del_list.clear();
+        ll_bottom_bar.setVisibility(View.GONE);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setEdit("0");
+            list.get(i).setSelect("no");
+        }
+        adpater.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * 刷新底部栏文字
+     */
+    private void updateSelectionViews() {
+        if (del_list.size() > 0) {
+            txt_select_delete.setText("删除(" + del_list.size() + ")");
+        } else {
+            txt_select_delete.setText("删除");
+        }
+        if (is_selected_all) {
+            txt_select_all.setText("取消全选");
+        } else {
+            txt_select_all.setText("全选");
+        }
     }
 
     /**
